A serialized document declares a namespace prefix and a schema location for every schema known to the schema manager, even schemas the model never uses. This clutters the root element and points validators at unrelated schemas. Only the schemas that actually appear in the written document should be declared.

Once `serializeObj` has built the tree, `serialize()` sets `xmlns:xsi` on the document element. It then loops over `_manager.getAllSchemas()`. For each schema it adds an `xmlns:<name>` attribute and appends a "namespace locator " pair to `xsi:schemaLocation`. The comment there says so directly: every declared schema is written, whether or not the model uses it. A manager that holds several schemas therefore gives every document the full list of namespaces and locations, even a document built from one of them.

To know which schemas are in use, I could keep a set of schemas inside `serializeObj` each time an element is created. That needs a new field and a change in the recursive method. A simpler way uses the document that is already built. Every element made from a schema element is named "schemaName:tagName". So after `serializeObj` returns, I can walk `_doc.getElementsByTagName("*")` and collect the text before the first colon of each node name. Child-node wrapper elements are created from the bare mapping name and have no colon, so they add nothing. In the existing loop, a schema whose `getName()` is not among the collected prefixes is skipped. Both its `xmlns` attribute and its schemaLocation pair are left out. The loop still runs in the manager's order, so the declarations that remain keep their relative order and the same "ns loc " format, trailing space included.

Edge cases: the root element always carries its schema's prefix, so a non-empty document always declares at least that schema. An empty document still returns early, before any of this runs. `xmlns:xsi` is still written unconditionally. The change needs imports for `HashSet`, `Set` and `NodeList`, and the comment about writing every schema has to be corrected. Any test that compares full output against a fixture with unused schemas declared probably needs checking. A new test should use a manager with two schemas and a model drawn from one, and assert that the other schema's prefix and locator are missing.

For example, take schemas "a" (namespace A, locator LA) and "b" (namespace B, locator LB), and a model whose elements are all "a:…". Today the root gets `xmlns:a="A"`, `xmlns:b="B"` and schemaLocation "A LA B LB ". After the change it gets only `xmlns:a="A"` and schemaLocation "A LA ". A model that mixes both prefixes gives the same output as today.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Transforms an XML model into a DOM document.
@@ -145,12 +148,26 @@
 		// Declared because the xsi:schemaLocation attribute written below uses this prefix.
 		element.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		
-		// Every declared schema is written, whether or not the model uses it.
+		// Only schemas whose prefix appears on an element of the document are declared.
+		// Child node wrappers carry no prefix and are ignored.
+		Set<String> usedPrefixes = new HashSet<String>();
+		NodeList allElements = _doc.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); ++i)
+		{
+			String name = allElements.item(i).getNodeName();
+			int colon = name.indexOf(':');
+			if (colon > 0)
+				usedPrefixes.add(name.substring(0, colon));
+		}
+		
 		ISchema[] imports = _manager.getAllSchemas();
 		StringBuffer schemaLocation = new StringBuffer();
 		
 		for (int i = 0; i < imports.length; ++i)
 		{
+			if (!usedPrefixes.contains(imports[i].getName()))
+				continue;
+			
 			element.setAttribute(
 				"xmlns:" + imports[i].getName(),
 				imports[i].getNamespace());
